The mapper can build a binding only when the caller already knows the layout id. Asking it for the layout behind a binding tag always gives 0. As a result, binding an already inflated root without naming its layout fails with "not a binding layout", even for the six layouts the mapper does support.

The mapper should recognise the root tag of each of these six layouts and return the matching layout id, whichever layout resource folder the tag names. Unknown or malformed tags should still give 0.

Today `getDataBinder(DataBindingComponent, View, int)` is the only override that does real work. It compares `layoutId` with six `R.layout` values and builds the matching `*BindingImpl` from views found by id. The other overrides return null or 0, and `getLayoutId(String tag)` is a bare `return 0;`.

That matters because data binding has two routes to a binding. In one, the caller supplies the layout id, as when inflating through `DataBindingUtil`. In the other, the caller has only a root view, as with binding an already inflated view. The second route reads the root's tag, asks the mapper for `getLayoutId(tag)`, and then calls `getDataBinder` with that id. Because the answer is always 0, that route never reaches the branches this class implements. So a root from `fragment_sort` is probably rejected as "not a binding layout", although the mapper knows how to bind it.

Root tags have the form `<folder>/<layout name>_0`. For example, the root of `fragment_head` in the default folder carries `layout/fragment_head_0`. A qualified folder gives something like `layout-land/fragment_head_0`. I could key a map on the full tag strings, but that ties the lookup to the default folder. A landscape or sw600dp variant of the same layout would then fall back to 0 for no good reason. Instead I check that the tag starts with `layout`, contains a `/` and ends with `_0`. I take the name between the slash and the suffix and look it up in a static map from layout name to `R.layout` id. The map holds the same six layouts the first `getDataBinder` branches on: fragment_head, fragment_part_list, fragment_sort, fragment_decode, fragment_well and fragment_draw.

I leave the if/else chain in `getDataBinder` alone rather than driving it from the map. Each branch passes a different set of views to a different constructor, so a table would not shorten it. The chain also stays the one place that decides what a layout id builds. The map only answers which id a tag means, and its entries must be kept in step with the chain. I note that beside the map.

Edge cases. A null tag returns 0 at once. A tag without a slash, such as `layout_0`, returns 0. So does a tag from a non-layout folder, or one not ending in `_0`, such as `layout/fragment_head_1`. The substring bounds cannot cross. Since the tag ends with the two characters `_` and `0`, the first slash lies at least three characters from the end. The name start is therefore never past the name end. The tightest valid case, `layout/_0`, yields an empty name. That is a map miss and gives 0. A name that parses but is not one of the six, such as `layout/activity_main_0`, also misses and gives 0.

Examples. For `layout/fragment_sort_0`, the current code returns 0. The new code extracts `fragment_sort` and returns `R.layout.fragment_sort`. That id then hits the existing `fragment_sort` branch, which builds `FragmentSortBindingImpl` with `rv_sort`. For `layout-land/fragment_well_0`, the current result is 0 and the new result is `R.layout.fragment_well`. For `layout/fragment_sort_1`, both give 0.

Other parts need to change too. The class header comment says the remaining overrides answer with null or 0, which becomes false for `getLayoutId`, so I reword it. `getDataBinder(DataBindingComponent, View[], int)` keeps returning null. None of the six layouts is a merge layout that needs the multi-root form. I add a short comment there so the null reads as deliberate and not as an unfinished stub. `convertBrIdToString` stays as it is. I also need `java.util.HashMap` and `java.util.Map` imports, placed in a block of their own after the `flc.ast` imports.

Nothing existing changes. The id-based route gives the same bindings as before, and callers that never ask for a layout id by tag see no difference. The map is built once in a static initializer from `R.layout` constants, which are plain ints. It is a `HashMap` that is only read after class initialisation, so sharing it across threads is safe.

A test should pin down the six `layout/<name>_0` tags mapping to their ids. It should also cover a qualified folder tag still mapping correctly, and null, a missing slash, a wrong suffix, an empty name and an unknown name all returning 0. Ideally it also checks that the tag route ends in a binding of the right class for at least one layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the binding object for each data-binding layout by id. getDataBinder finds the views in
- * the inflated root and hands them to the matching binding class, while the remaining overrides
- * answer with null or 0. DataBindingUtil reaches this class through
+ * the inflated root and hands them to the matching binding class. getLayoutId turns the root tag of
+ * one of those layouts back into its layout id, and the remaining overrides answer with null.
+ * DataBindingUtil reaches this class through
  * androidx.databinding.DataBinderMapperImpl.
  */
 package flc.ast;
@@ -19,8 +20,32 @@
 import flc.ast.databinding.FragmentSortBindingImpl;
 import flc.ast.databinding.FragmentWellBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Makes the binding of each data-binding layout, with every field bound to the view of its id. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Folder prefix that every root tag of a data-binding layout starts with. */
+    private static final String LAYOUT_TAG_PREFIX = "layout";
+
+    /** Suffix that marks the tag of a layout's root view. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
+
+    /**
+     * Layout names mapped to their ids. Keep in step with the layouts handled by getDataBinder
+     * below, so that a tag is only resolved for a layout this mapper can bind.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    static {
+        LAYOUT_IDS.put("fragment_head", R.layout.fragment_head);
+        LAYOUT_IDS.put("fragment_part_list", R.layout.fragment_part_list);
+        LAYOUT_IDS.put("fragment_sort", R.layout.fragment_sort);
+        LAYOUT_IDS.put("fragment_decode", R.layout.fragment_decode);
+        LAYOUT_IDS.put("fragment_well", R.layout.fragment_well);
+        LAYOUT_IDS.put("fragment_draw", R.layout.fragment_draw);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // layoutId is compared with R.layout values, and any layout not listed falls through to
@@ -59,12 +84,24 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        // None of the mapped layouts has several roots, so there is nothing to bind here.
         return null;
     }
 
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        // Root tags look like "layout/fragment_head_0", or "layout-land/fragment_head_0" for a
+        // qualified folder; anything else, or a layout not mapped here, gives 0.
+        if (tag == null || !tag.startsWith(LAYOUT_TAG_PREFIX) || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+            return 0;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        String name = tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
+        Integer layoutId = LAYOUT_IDS.get(name);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
